The contact search in TestViewModelContacts is managed by hand. Every query intent tears down the debounced search and builds a new one, and two nullable job fields have to be cancelled in the right places so that only one search and one contacts collection stay alive. Simplify this so the view model sets up its search once and no longer tracks jobs itself. Listening may begin at construction, but behaviour must stay the same: a 200 ms debounce, no lookup before the first query, a fresh lookup when the same text is sent again, and current results kept until the next query settles.

The ContactQuery branch of onEventDispatcher does three jobs at once. It stores the text in _searchTextState, it cancels searchJob and launches a new debounced collector of searchTextState, and inside that collector it cancels contactsJob and launches a collection of useCase.getContactsByQuery. The result is correct, but only because both cancel calls sit in the right places. If someone drops the first one, every query leaves another debounced collector behind. If someone drops the second one, several contacts collections write contactsCursor side by side.

The cause is that the pipeline is built per intent, although nothing in it depends on the intent except the text. A debounce is meant to sit on one long-lived stream of values. So I want one collector, started when the view model is created, and an intent branch that only hands over the new text. The rule that a newer query replaces the older collection is exactly what collectLatest expresses, so both Job fields can go.

The obvious shortcut is to collect searchTextState once and debounce it, but that changes behaviour in two ways. A StateFlow emits its current value to a new collector, so the initial empty string would start a lookup 200 ms after construction, whereas today nothing is looked up until a ContactQuery arrives. It also ignores a value equal to the current one, so sending the same text twice would no longer refresh the contacts. Today it does, because the restarted collector begins with the current value. I therefore keep _searchTextState for observers and feed the search from a separate MutableSharedFlow named queries, which has no initial value and does not drop equal values.

That flow gets replay = 1 and BufferOverflow.DROP_OLDEST. With this overflow policy tryEmit always succeeds, so the dispatcher can stay a plain function. The replay slot matters if an intent arrives before the launched collector has subscribed, for instance when a dispatcher queues the coroutine instead of running it immediately: the collector then still receives the latest query. Dropping older ones is harmless, since the debounce would discard them as well.

For the lookup I considered flatMapLatest, which would keep the chain flat. It passes inner values through a channel, though, so a cursor from the previous query could still be written just after its collection is cancelled. With collectLatest the write to _uiState happens inside the block that gets cancelled, which is closer to what contactsJob does now. It also needs no further opt-in, so FlowPreview for debounce remains the only one, and it moves to the function that uses it.

Suppose "a" arrives at 0 ms, "ab" at 100 ms and "abc" at 150 ms. Under the present lines, each intent restarts the debounced collector, and the last one calls getContactsByQuery("abc") at about 350 ms. Under the new lines, the three values pass through one debounce, which lets only "abc" through at about 350 ms as well. If "abc" is sent again at 1000 ms, the present code restarts the collector and looks it up again at about 1200 ms. The new code does the same, because queries emits the repeated value and nothing after it filters duplicates.

One detail is easy to lose: cancelling searchJob today does not cancel contactsJob, since both are launched in viewModelScope. While a new query waits out its 200 ms, the older collection still delivers cursors. A solution that kept searchJob and nested the contacts collection inside it would stop those updates as soon as the user typed. With a single pipeline, collectLatest cancels the old block only when a value comes out of debounce, so that window is preserved. Clearing viewModelScope still ends everything.

Two consequences deserve attention. The collector now starts in the constructor, so init has to come after _uiState and queries are initialised, and a unit test that merely constructs the view model needs a main dispatcher in place. Also, a failure in the contacts flow would end the one pipeline, whereas today a later query builds a new one. Such a failure is already uncaught in viewModelScope and would normally crash the app, so I see no practical loss, and I do not add error handling here. TestScreenContacts only passes intents to onEventDispatcher, whose signature stays as it is.

Tests should use virtual time and a fake use case that records its queries. They should pin down that construction alone triggers no lookup even after 200 ms, that a quick burst triggers one lookup for the last text, and that sending the same text twice with a pause triggers two. One more case should emit a cursor from the old query during the debounce of a new one and expect it in uiState, then emit another after the new query has settled and expect it to be ignored.

@@ -1,23 +1,26 @@
 /*
  * Holds the contacts screen state and turns intents into updates. A query intent stores the text
- * and restarts a debounced search, and a phone intent copies the number into the UI state. Each
- * settled query cancels the previous contacts collection and starts a new one from the use case,
- * writing every emitted cursor into uiState. Navigation calls are delegated to the injected
- * RouteNavigator.
+ * and feeds the debounced search, which is set up once at creation, and a phone intent copies the
+ * number into the UI state. Each settled query replaces the previous contacts collection with a
+ * new one from the use case, writing every emitted cursor into uiState. Navigation calls are
+ * delegated to the injected RouteNavigator.
  */
 package tj.alif.mobi.profile.testContact
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tj.alif.mobi.installment.domain.InstallmentAddContactUseCase
 import tj.alif.mobi.profile.nav.NavigationState
 import tj.alif.mobi.profile.nav.RouteNavigator
@@ -38,42 +41,41 @@
 
     val searchTextState = _searchTextState.asStateFlow()
 
-    private var searchJob: Job? = null
+    // Unlike searchTextState, this flow has no initial value and repeats equal queries, so nothing
+    // is looked up before the first query and sending the same text again refreshes the contacts.
+    private val queries: MutableSharedFlow<String> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private var contactsJob: Job? = null
+    init {
+        observeQueries()
+    }
 
     @OptIn(FlowPreview::class)
+    private fun observeQueries() {
+        viewModelScope.launch {
+            // debounce(200) emits only after 200 ms without a newer value, so typing "a",
+            // "ab", "abc" quickly triggers one lookup, for "abc".
+            queries
+                .debounce(200)
+                .collectLatest { query ->
+                    // Each emitted cursor replaces the previous one; collection ends when
+                    // a newer query settles or viewModelScope is cancelled.
+                    useCase.getContactsByQuery(query).onEach { cursor ->
+                        _uiState.update { state ->
+                            state.copy(contactsCursor = cursor)
+                        }
+                    }.collect()
+                }
+        }
+    }
+
     fun onEventDispatcher(intent: TestIntentContacts) {
         when (intent) {
             is TestIntentContacts.ContactQuery -> {
 
-                // Set before the pipeline restarts, so the new collector of the StateFlow starts
-                // from this latest query.
                 _searchTextState.value = intent.query
-
-
-                // Cancelling the old collector keeps only one debounced pipeline alive; otherwise
-                // each query would add another.
-                searchJob?.cancel()
-                // debounce(200) emits only after 200 ms without a newer value, so typing "a",
-                // "ab", "abc" quickly triggers one lookup, for "abc".
-                searchJob = searchTextState
-                    .debounce(200)
-                    .onEach {
-
-
-                        // Each emitted cursor replaces the previous one; collection ends when
-                        // a newer query arrives or viewModelScope is cancelled.
-                        contactsJob?.cancel()
-                        contactsJob = useCase.getContactsByQuery(it).onEach {
-                            _uiState.update { state ->
-                                state.copy(
-                                    contactsCursor = it
-
-                                )
-                            }
-                        }.launchIn(viewModelScope)
-                    }.launchIn(viewModelScope)
+                // Always succeeds, because queries drops its oldest value when full.
+                queries.tryEmit(intent.query)
             }
 
             is TestIntentContacts.PhoneNumber -> {
